The full-screen ad always draws its close icon at the left edge of the screen, and the touch area that dismisses the ad is fixed to that same left strip. On devices held in the right hand, or in games whose own controls sit on the left, a player has to reach across the screen to close the ad, and a missed tap opens the ad link instead. The game should be able to put the close icon on the right edge, with the dismiss touch area following it. Existing behaviour must stay the default.

The close icon's position is hard-coded in two places that have to agree. paintAd draws either closeIconPressed or closeIcon at x 0 with the anchor Graphics.BOTTOM | Graphics.LEFT. handlePointer treats a touch as a dismissal only when x < closeIconPressed.getWidth() && x > 0, together with a vertical band. Every other touch calls openAdUrl. So the icon is pinned to the left, and any tap near a right-hand corner opens the link. A player who holds the device in the right hand can easily leave the game by accident. Nothing in the class lets a caller choose the side.

I want one per-instance setting, off by default, that moves both the drawn icon and its hit box to the right edge. A boolean field, closeIconOnRight, defaults to false, so GameCanvas, which builds the ad and calls loadIcons, paintAd and handlePointer, sees no difference unless it asks for one. A public setter, setCloseIconOnRight, and a matching getter let the game set the side, for example from a settings screen, and read it back. The change applies on the next paint because paintAd reads the field each time.

Both paintAd and handlePointer have to follow the field, and I do not want to copy the left-or-right decision into each branch. So I add three small private helpers. closeIconX returns 0 or adWidth. closeIconAnchor returns Graphics.BOTTOM combined with LEFT or RIGHT. insideCloseIconColumn applies the horizontal part of the touch test. The two drawImage calls in paintAd then differ only in which image they use, as they do now. The y expressions and the BOTTOM anchor stay exactly as they are, so vertical placement does not change on either side.

I also considered another approach: leave the icon on the left and dismiss on a right-hand touch as well. That would break the rule that a touch on the visible icon closes the ad and everything else opens it, and a player would have no way to tell which taps are safe. Moving the icon and the hit box together keeps what the player sees and what the code does in step.

For the right-hand hit box I mirror the current strict bounds exactly. The left test accepts x from 1 to w - 1, where w is the width of closeIconPressed. Mirrored around adWidth - 1, that becomes x > adWidth - 1 - w && x < adWidth - 1. Drawn RIGHT-anchored at adWidth, the icon covers columns adWidth - w through adWidth - 1. So the accepted range sits inside the icon and leaves one column at the outer edge, just as column 0 is left out today.

Take an example with adWidth 240, adHeight 320, an ad image 240 high and an icon 25 square. Today the icon is drawn at x 0 with its bottom at y (320 - 240 + 25) / 2 = 52, and a touch at (230, 40) falls outside the box and opens the link. With the default setting, the new code draws the same icon at the same place, and (230, 40) still opens the link. With the right side chosen, the icon is drawn with its right edge at x 240 and its bottom at y 52. The accepted x range is 215 to 238, and y still runs from 28 to 64. So (230, 40) now dismisses the ad, and (10, 40) opens the link.

The vertical band in handlePointer is wider than the drawn icon: it runs up to 64, while the icon ends at 52. That is a separate issue, and I leave it as it is. This feature should not change which taps count on the left side, and the existing comment already states that range. I only add the mirrored x range to that comment, and I change the paintAd comment, which says the icon is at x 0. That is no longer always true, so it now also describes the right-anchored case at adWidth. The class header gets one sentence saying the icon's side can be chosen and the touch box follows it.

There are a few edge cases. adWidth is 0 until loadIcons runs. If the side is switched to right before that, closeIconX returns 0 with a RIGHT anchor, and the icon would be drawn off screen. This is no worse than today, because paintAd is only useful after loadIcons and GameCanvas calls loadIcons straight after construction. insideCloseIconColumn reads closeIconPressed.getWidth(), just as the current condition does, so a failed icon load behaves as it does now. Key handling does not depend on position: fire and up/down work on closeIconState, so keyboard players see nothing new.

A test should check three things. With the default, a touch at (10, 40) on a 240 by 320 layout with a 240-high ad and a 25-pixel icon dismisses the ad, and (230, 40) opens it. After setCloseIconOnRight(true), those results swap. On the right, x 215 and 238 dismiss, while x 214 and 239 open. isCloseIconOnRight should report whatever was last set.

Names used by other classes stay the same: adImage, the constructor, loadIcons, requestAd, paintAd, handleKey and handlePointer. Callers that never touch the new setter get exactly the drawing and touch handling they get now.

@@ -4,7 +4,8 @@
  * requestAd, and the image and URL are promoted into adImage and adUrl. loadIcons must be called
  * first, because it sets the ad size used for requests and layout. Dismissing or following the ad
  * either switches GameCanvas to its score or game state or clears the menu's ad flag, depending on
- * ScreenNo.
+ * ScreenNo. The close icon sits at the left screen edge by default and can be moved to the right
+ * edge; the touch box that dismisses the ad follows it.
  */
 package MelnoVio;
 
@@ -33,6 +34,11 @@
     private int adWidth;
     private int adHeight;
     private boolean enabled = true;
+    /**
+     * When true the close icon is drawn right-anchored at x adWidth and its touch box moves with
+     * it; the default false keeps it left-anchored at x 0.
+     */
+    private boolean closeIconOnRight = false;
     private static int adState = 3;
 
     // constructor
@@ -67,17 +73,47 @@
         }
     }
 
+    /**
+     * Chooses the side of the screen for the close icon. The default is the left edge; passing
+     * true mirrors the icon and its touch box to the right edge, which is easier to reach on
+     * devices held in the right hand. Takes effect from the next paint.
+     */
+    public final void setCloseIconOnRight(boolean onRight) {
+        this.closeIconOnRight = onRight;
+    }
+
+    public final boolean isCloseIconOnRight() {
+        return closeIconOnRight;
+    }
+
+    private int closeIconX() {
+        return closeIconOnRight ? adWidth : 0;
+    }
+
+    private int closeIconAnchor() {
+        return Graphics.BOTTOM | (closeIconOnRight ? Graphics.RIGHT : Graphics.LEFT);
+    }
+
+    private boolean insideCloseIconColumn(int x) {
+        int w = closeIconPressed.getWidth();
+        if (closeIconOnRight) {
+            return x > adWidth - 1 - w && x < adWidth - 1;
+        }
+        return x < w && x > 0;
+    }
+
 
     public final void paintAd(Graphics g) {
         try {
             g.drawImage(adImage, adWidth / 2, adHeight/2, Graphics.HCENTER | Graphics.VCENTER);
             if (closeIconState == 1) {
-                // The icon is bottom-anchored at x 0. Example: adHeight 320, ad 240 and icon 25
+                // The icon is bottom-anchored at x 0 on the left, or right-anchored at x adWidth
+                // when the right side is chosen. Example: adHeight 320, ad 240 and icon 25
                 // give y (320-240+25)/2 = 52, so the icon spans 27 to 52, across the ad's top edge
                 // at 40.
-                g.drawImage(closeIconPressed, 0, ( adHeight- adImage.getHeight() + closeIcon.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawImage(closeIconPressed, closeIconX(), ( adHeight- adImage.getHeight() + closeIcon.getHeight()) / 2, closeIconAnchor());
             } else {
-                g.drawImage(closeIcon, 0, ( adHeight - adImage.getHeight() + closeIcon.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawImage(closeIcon, closeIconX(), ( adHeight - adImage.getHeight() + closeIcon.getHeight()) / 2, closeIconAnchor());
             }
         } catch (Exception e) {
             System.out.println("Exception in drawing full screen ads  - -  " + e);
@@ -138,7 +174,8 @@
     public final void handlePointer(int x, int y) {
         // Touches strictly inside the close-icon box dismiss the ad, and any other touch opens it.
         // With adHeight 320, ad 240 and icon 25, the box is x from 1 to 24 and y from 28 to 64.
-        if (x < closeIconPressed.getWidth() && x > 0 && y > (adHeight - adImage.getHeight() - closeIcon.getHeight()) / 2 && y < (adHeight - adImage.getHeight()) / 2 + closeIcon.getHeight()) {
+        // With the icon on the right and adWidth 240, x mirrors to 215 to 238; y is unchanged.
+        if (insideCloseIconColumn(x) && y > (adHeight - adImage.getHeight() - closeIcon.getHeight()) / 2 && y < (adHeight - adImage.getHeight()) / 2 + closeIcon.getHeight()) {
             skipAd();
         } else {
             openAdUrl();
